The wrap rule of this radio group is fixed. A group with more than 22 children may only wrap in its second half. A smaller group lets a row run 200 pixels past the width before a child wraps. Neither number can be changed by a screen that needs strict wrapping or a different split. Once the group is built, the limit cannot be switched on or off either. The same rule is also written out twice, once for measuring and once for layout, and the two copies can drift apart. The rule should be configurable, the defaults should stay exactly as today, and both passes should use one shared definition.

Today `FlowRadioGroup` decides whether a child starts a new row with one long boolean expression. That expression appears twice: once in `onLayout`, compared against `r - l`, and once in `onMeasure`, compared against `sizeWidth`. Both copies have the shape `useChildLimit && count > 22 && i > count / 2 + 1 && required > available || (useChildLimit && count <= 22 && required > available + 200)`. Because `&&` binds tighter than `||`, this is two disjoint cases picked by the child count.

The literals 22 and 200 sit inside both copies. `useChildLimit` is only assigned in the constructor. A caller cannot ask for strict wrapping at the real width, because the 200 pixel allowance always applies to small groups. It cannot move the point where the "second half only" rule starts. It cannot turn the limit off after the group exists.

The duplication is a real hazard of its own. The `onMeasure` javadoc already warns that the two wrap tests have to stay in step, or the measured height will not match the rows that are placed. Any change to one of the two literals has to be made in both places by hand, with different variable names (`count` against `childCount`). A slip in either copy would let the measured height disagree with what `onLayout` places.

I want the rule to be configurable while today's behaviour stays the default. I also want one definition of the rule that both passes call. To do that, I move the condition into a private `shouldWrap(index, count, requiredWidth, availableWidth)`. Each pass already computes its required width differently. `onLayout` carries the left padding inside `mLineWidth` and adds the margins and the right padding. `onMeasure` keeps padding out of `mLineWidth` and adds both paddings in the test. So each caller passes its own required width and its own available width, and the helper only holds the policy. The arithmetic of each pass stays where it is and stays as it is.

Inside the helper, an early return covers `useChildLimit` being false, which matches today: both clauses start with `useChildLimit &&`, so the whole test is false. For `count > manyChildrenThreshold`, the helper returns `index > count / 2 + 1 && requiredWidth > availableWidth`. Otherwise it returns `requiredWidth > availableWidth + overflowAllowance`. With the threshold at 22 and the allowance at 200, this is the same truth table as the current expression. `count > 22` and `count <= 22` split the groups in the same place, and each branch keeps its exact comparison, including the strict `>`.

For the allowance addition I widen to `long`. A caller could now pass a large allowance, and `availableWidth + overflowAllowance` would then wrap around to a negative number and force every child to wrap. With the old fixed 200 this could not happen in practice. Once the value comes from outside, it is worth one cast.

I considered storing the two numbers and reading them straight into the two existing expressions. That would make the duplication worse, because each copy would gain more names to keep in sync. I also considered pulling the whole row accumulation into a shared routine. But the two passes track different things: `onMeasure` adds up width and height, while `onLayout` places children. Their padding conventions differ too, as the existing comments explain. Sharing only the decision is the smallest cut that removes the drift risk without touching the geometry.

For configuration, I keep the existing two-argument constructor so current callers compile and behave the same. It delegates to a new four-argument constructor with the default threshold of 22 and the default allowance of 200. I also add getters and setters for the threshold, the allowance and `useChildLimit`. Each setter calls `requestLayout()` only when the value actually changes, because the rule affects both the measured height and child placement. The field comment that says `useChildLimit` is set once in the constructor becomes false, so I rewrite it.

Negative values make no sense for either number. A negative threshold would put every non-empty group in the second-half branch. A negative allowance would turn "may run past" into "must stop short". The constructor and both setters reject them with an `IllegalArgumentException` through one small static check. Zero stays legal, and it is the useful case: an allowance of 0 means strict wrapping at the available width.

Example one uses the defaults. Take 30 children with the limit on. `30 > 22`, so the second-half branch applies, and `count / 2 + 1` is 16. Only indices 17 and later can wrap, and only when the required width exceeds `r - l`. That is identical before and after. With 10 children, a sizeWidth of 1000, no padding, a row at 1150 and a 100-wide child, the required width is 1250. Today that is over 1200 and the child wraps. Under the helper with allowance 200, 1250 > 1000 + 200 holds as well, and the new row width is again 200 + 100 = 300 when the first button is 200 wide.

Example two uses a changed allowance. With the same 10 children, a row at 900 and a 150-wide child give a required width of 1050. Under the default, 1050 is not over 1200, so the child stays on the row. After `setOverflowAllowance(0)`, 1050 > 1000 holds, so the child wraps, and the new row starts at 200 + 150 = 350. Both `onMeasure` and `onLayout` make that decision through the same call, so the measured height gains exactly the row that layout then places.

Raising the threshold also changes which branch applies. With `setManyChildrenThreshold(40)` and 30 children, `30 > 40` is false. The group then uses the allowance branch, so every index may wrap, but only once the row is 200 pixels past the width.

Several comments describe the literals and need to follow. The class header now describes the rule with its defaults and says both numbers can be changed. The worked example in `onLayout` is labelled as using the defaults. The `onMeasure` example says its 1200 comes from the default allowance. The `onMeasure` javadoc now explains that both passes share the one test. The comment explaining that the padding conventions give the same comparison when `r - l` equals `sizeWidth` stays true, because the required widths are computed exactly as before.

A test should pin down that the defaults reproduce today's rows. It should check that 30 children with the limit on never wrap at index 16 or below, and that 22 children use the allowance while 23 do not. It should check that an allowance of 0 wraps at exactly one pixel past the width and not at the width itself. It should check that turning `useChildLimit` off keeps everything on one row, that negative arguments throw, and that the height from `onMeasure` equals the bottom of the last placed row for a few threshold and allowance combinations.

@@ -3,8 +3,10 @@
  * limit. onMeasure and onLayout run the same wrap test, so the measured height covers the rows
  * that are actually placed. Both passes read the first child as a RadioButton and indent every
  * wrapped row by its width plus margins. Wrapping happens only when useChildLimit is true: with
- * more than 22 children a child may wrap only past index count / 2 + 1, and with 22 or fewer a row
- * may run up to 200 pixels past the width first.
+ * more than manyChildrenThreshold children (22 by default) a child may wrap only past index
+ * count / 2 + 1, and with that many or fewer a row may run up to overflowAllowance pixels (200 by
+ * default) past the width first. Both numbers and useChildLimit can be passed to the constructor
+ * or changed later; both passes read them through one shared wrap test.
  */
 package com.galrivan.iv.home.main.category.view;
 
@@ -16,15 +18,78 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
-    /**
-     * Set once in the constructor; when false, both wrap tests are always false, so every child
-     * stays on one row.
+    /** Default child count above which only the second half of the children may wrap. */
+    private static final int DEFAULT_MANY_CHILDREN_THRESHOLD = 22;
+
+    /** Default number of pixels a row in a smaller group may run past the width before wrapping. */
+    private static final int DEFAULT_OVERFLOW_ALLOWANCE = 200;
+
+    /**
+     * When false, the wrap test is always false, so every child stays on one row. Set in the
+     * constructor and changeable later with setUseChildLimit.
      */
     private boolean useChildLimit;
 
+    /**
+     * Groups with more children than this may wrap only past index count / 2 + 1; groups with this
+     * many or fewer use overflowAllowance instead.
+     */
+    private int manyChildrenThreshold;
+
+    /** Pixels a row in a group of at most manyChildrenThreshold children may run past the width. */
+    private int overflowAllowance;
+
     public FlowRadioGroup(Context context, boolean useChildLimit) {
+        this(context, useChildLimit, DEFAULT_MANY_CHILDREN_THRESHOLD, DEFAULT_OVERFLOW_ALLOWANCE);
+    }
+
+    public FlowRadioGroup(Context context, boolean useChildLimit, int manyChildrenThreshold, int overflowAllowance) {
         super(context);
         this.useChildLimit = useChildLimit;
+        this.manyChildrenThreshold = checkNonNegative(manyChildrenThreshold, "manyChildrenThreshold");
+        this.overflowAllowance = checkNonNegative(overflowAllowance, "overflowAllowance");
+    }
+
+    public boolean isUseChildLimit() {
+        return useChildLimit;
+    }
+
+    public void setUseChildLimit(boolean useChildLimit) {
+        if (this.useChildLimit != useChildLimit) {
+            this.useChildLimit = useChildLimit;
+            requestLayout();
+        }
+    }
+
+    public int getManyChildrenThreshold() {
+        return manyChildrenThreshold;
+    }
+
+    public void setManyChildrenThreshold(int manyChildrenThreshold) {
+        checkNonNegative(manyChildrenThreshold, "manyChildrenThreshold");
+        if (this.manyChildrenThreshold != manyChildrenThreshold) {
+            this.manyChildrenThreshold = manyChildrenThreshold;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowAllowance() {
+        return overflowAllowance;
+    }
+
+    public void setOverflowAllowance(int overflowAllowance) {
+        checkNonNegative(overflowAllowance, "overflowAllowance");
+        if (this.overflowAllowance != overflowAllowance) {
+            this.overflowAllowance = overflowAllowance;
+            requestLayout();
+        }
+    }
+
+    private static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -48,14 +113,12 @@
             View child = getChildAt(i);
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child.getLayoutParams();
 
-            // && binds tighter than ||, so this is two separate cases. Example: with 30 children,
-            // count / 2 + 1 is 16, so only children 17 and later may wrap; with 10 children, a
-            // child wraps only when its right edge plus right padding lands more than 200 pixels
-            // past r - l.
-            if (useChildLimit && count > 22 && i > count / 2 + 1 &&
-                    marginLayoutParams.leftMargin + mLineWidth + child.getMeasuredWidth() + marginLayoutParams.rightMargin + getPaddingRight() > r - l ||
-                    (useChildLimit && count <= 22 &&
-                            marginLayoutParams.leftMargin + mLineWidth + child.getMeasuredWidth() + marginLayoutParams.rightMargin + getPaddingRight() > r - l + 200)) {
+            // Example with the default limits: with 30 children, count / 2 + 1 is 16, so only
+            // children 17 and later may wrap; with 10 children, a child wraps only when its right
+            // edge plus right padding lands more than 200 pixels past r - l.
+            int requiredWidth = marginLayoutParams.leftMargin + mLineWidth + child.getMeasuredWidth()
+                    + marginLayoutParams.rightMargin + getPaddingRight();
+            if (shouldWrap(i, count, requiredWidth, r - l)) {
                 // A new row starts after the first button's column, not at the left padding.
                 mLineWidth = getPaddingLeft() + radioButton.getMeasuredWidth() + marginLayoutParamsText.leftMargin + marginLayoutParamsText.rightMargin;
                 // Move down by the finished row's tallest height, then start the new row's height
@@ -80,8 +143,8 @@
     }
 
     /**
-     * Keep the wrap test in step with onLayout, or the measured height will not match the rows
-     * actually placed. Wrapped rows start after the first button's column, as in onLayout.
+     * Uses the same wrap test as onLayout through shouldWrap, so the measured height matches the
+     * rows actually placed. Wrapped rows start after the first button's column, as in onLayout.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,12 +178,10 @@
 
             int childTotalDiffX = child.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             // Example: sizeWidth 1000, no padding, first button 200 wide, 10 children with the
-            // limit on. A row at 1150 plus a 100-wide child gives 1250, which is over 1200, so the
-            // child wraps and the new row width becomes 200 + 100 = 300.
-            if (useChildLimit && childCount > 22 && i > childCount / 2 + 1 &&
-                    mLineWidth + childTotalDiffX + getPaddingLeft() + getPaddingRight() > sizeWidth ||
-                    (useChildLimit && childCount <= 22 &&
-                            mLineWidth + childTotalDiffX + getPaddingLeft() + getPaddingRight() > sizeWidth + 200)) {
+            // limit on and the default allowance of 200. A row at 1150 plus a 100-wide child gives
+            // 1250, which is over 1200, so the child wraps and the new row width becomes
+            // 200 + 100 = 300.
+            if (shouldWrap(i, childCount, mLineWidth + childTotalDiffX + getPaddingLeft() + getPaddingRight(), sizeWidth)) {
                 lineCount++;
                 width = Math.max(mLineWidth, width);
                 height += mLineHeight;
@@ -149,4 +210,19 @@
         //如果是精确模式，则直接取测量的尺寸值
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width, modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
+
+    /**
+     * The one wrap test shared by onMeasure and onLayout. requiredWidth is the row width with this
+     * child and both paddings included; availableWidth is the width the row has to fit in.
+     */
+    private boolean shouldWrap(int index, int count, int requiredWidth, int availableWidth) {
+        if (!useChildLimit) {
+            return false;
+        }
+        if (count > manyChildrenThreshold) {
+            return index > count / 2 + 1 && requiredWidth > availableWidth;
+        }
+        // Widened so a large allowance cannot overflow and force every child to wrap.
+        return requiredWidth > (long) availableWidth + overflowAllowance;
+    }
 }
